The comment tests on the news detail only spot-check the comment area. The preview and both dialog lists are compared with the server on their first row alone, so a wrong order or a stale row further down goes unnoticed. Articles 102 and 103 are never held to those rules. Nothing covers a blank comment, a like tapped while signed out, the per-row author and like count, or whether a like is recorded on the server. The comment area should be checked row by row against the server for every commented article, and these cases should be covered too.

Today `commentsShowTheNewestThreeAndTheDialogListsAllByHeatOrTime` reads the newest-first list for article 101 and checks the 全部 label against its length. It then asserts that the preview adapter holds 3 items, but only row 0 is compared with the server, through `shown(measuredRow(detail.elvRecycleview, 0), ...)`. The dialog gets the same treatment. The hot list's item count is compared with `comments(101, "", 1)`, yet only its row 0 is read, and after `tv_mostNew` only row 0 of the newest list is read. The newest list's item count is never compared with anything. If the preview showed the newest comment first and the next two swapped, every assertion would still pass. The same holds if the dialog's newest list came up short.

The root of this is that the file has only `measuredRow`, which returns one row by position. Every caller reads one position, so "the list matches the server" has quietly become "the first row matches the server". I want a way to read every row the list lays out and compare each with the comment at the same index in the server's JSON array.

The first helper is `laidOutRows`. It measures the list once through `measuredRow(list, 0)` and then asks the layout manager for position 0, 1, 2 and so on until it returns null, gathering `shown` texts for each row. Because `measuredRow` caps a vertical list at 4000px, a long list will not have all of its rows laid out. I accept that and say so in the comment rather than pretend every row is checked. To keep the helper honest, the comparing helper `assertRowsShowInOrder` takes a minimum row count, so a list that lays out nothing cannot pass vacuously. It then checks that each laid-out row contains `content` from the same index of the expected array, and the failure message names the row index and what it actually showed.

On top of those two sits `checkComments(id)`, which takes over the body of today's comments test and generalises it to any article. It reads the signed-out newest list before opening, as the current code does. If that list is empty it asserts the no-comments state (`tv_noElvNum` shown, `tvAllElvNum` hidden) and returns. Otherwise it checks 全部, a preview of `Math.min(3, newest.length())` rows in newest order, and then the dialog. The hot list's count and rows are checked in hottest order before the switch. After `tv_mostNew` it checks visibility, the newest list's count against the full newest list, and that list's rows in order. It also asserts that `tv_noElvNum` is not shown when there are comments, which today is only checked in the other direction.

I could have kept the test as it was and added loops inline, but the same dialog dance would then appear once per article. Folding it into a helper lets the test call it for 101, 106, 102 and 103. For 101 the test still asserts exactly three preview items, so nothing is loosened. The `Math.min` in the helper only serves the other articles, whose comment counts I do not want to hard-code. For 106 the test keeps the explicit no-comments assertion after the helper. That way it still fails if 106 ever gains a comment, just as the current line does.

Take article 101 with, say, five newest comments A to E, where the preview shows A, C, B. Today the preview check passes because row 0 contains A. With the new helper, row 1 is compared with the comment at index 1 and fails with "row 1 should show B but shows [... C ...]". For 106 the server returns an empty list, and both paths assert the same empty state.

The row texts only prove content. The preview rows also show the author, the like count in `tv_elvNum` and the liked state on `tv_elv`, as the like test already relies on. A new `assertRowShows` checks those three against a comment object. It uses `optBoolean("likeFlag")`, because a signed-out fetch with an empty token probably carries no like flag, and absence should mean not liked. A new test runs that check over every preview row of 101, once signed out and once signed in as the user the like test already uses. Each pass compares against the list fetched with the matching token, so the per-user flag is compared with the right list.

Likes themselves are only half checked today. After a like the test compares `likeNum` on the server but not `likeFlag`. After an unlike it compares `likeFlag` but not `likeNum`. I add the missing half on each side: `likeFlag` true after liking, and `likeNum` back to `before` after unliking. Both read `comments(102, token, 2).getJSONObject(0)`, the same row the test already uses.

The signed-out like is not covered at all, although the input and the collect button each have a test showing that a signed-out tap starts `LoginActivity`. The new test reads the first comment's `likeNum` for 102 signed out, then opens the screen and taps `ll_zan` on row 0. It expects `LoginActivity` to be started. After `advance(600)` it expects the row to be unselected, the label to equal the old count and the server's `likeNum` to be unchanged. That the like button follows the same sign-in rule as the other two is probably the app's behaviour; the test pins it down.

Posting has a gap of its own: nothing checks that an empty comment is refused. The new test signs in, reads the user's own list for 103 and then sends `""` and `"   "` in turn through a freshly opened `CommentPop`. After each send and `advance(600)`, the server list must have the same length as before. I reopen the popup for each attempt because the first send may well dismiss it. The check stays on the server rather than on any toast, since I do not know what text the app would show.

In the write test, the reopened screen's comment list is currently used only to tap `rl_time` on row 0. That silently assumes row 0 is the user's own new comment. I make the assumption explicit first. 全部 on the reopened screen must equal the length of the signed-in list, and row 0 must contain "第一次来就爱上了". Then, once the reply popup is open, `replyParentId` must equal `mine.getInt("id")`. Today the test only shows that `replyParentId` ends at 0 after sending, which would also pass if it was never set. The comment JSON probably carries an `id`, since replies hang off it through `childList`.

For the blank test the example is simple. If 103's signed-in list has N entries before, today nothing stops an empty send from making it N + 1. The new test requires N after each attempt, and the message names the text that was sent.

The file header lists what the tests cover, so I extend it to mention row-by-row comparison, refused blank comments and likes signed in and out. No other comment becomes false. The comments test now says why 101's preview must be three rows and that the other articles follow the same rules. The new helpers need no imports: `Dialog`, `ShadowDialog`, `RecyclerView`, `JSONArray` and the assertion methods are already imported.

Nothing callers rely on changes. `open`, `start`, `comments`, `shown`, `measuredRow` and `byContent` keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, and every current assertion is either kept or replaced by one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoMationDetailActivity against the test server: the layout for each content type, the
- * no-network state, the comment preview and the all-comments dialog, posting comments and replies,
- * likes, collecting, sharing through UMShareAPI and the poster popup, and related news. start goes
+ * no-network state, the comment preview and the all-comments dialog row by row, posting comments
+ * and replies (blank ones are refused), likes signed in and out, collecting, sharing through
+ * UMShareAPI and the poster popup, and related news. start goes
  * through ActivityNavigator as the app does, then builds the activity from the intent it started.
  * open also waits until the article has loaded and either the comment list or the no-comments
  * label is there. Expected values are read from the server through get and comments rather than
@@ -123,6 +124,69 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, width, list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The texts of every row the list lays out, in adapter order. The list is measured as in
+     * measuredRow, so rows past its 4000px limit are not laid out and are left out here.
+     */
+    static List<List<String>> laidOutRows(RecyclerView list) {
+        measuredRow(list, 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; list.getLayoutManager().findViewByPosition(position) != null; position++) {
+            rows.add(shown(list.getLayoutManager().findViewByPosition(position), new ArrayList<>()));
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless the list lays out at least least rows and each laid-out row shows the content
+     * of the comment at the same index in the server's list.
+     */
+    static void assertRowsShowInOrder(RecyclerView list, JSONArray expected, int least) throws Exception {
+        List<List<String>> rows = laidOutRows(list);
+        assertTrue("only " + rows.size() + " rows laid out, expected at least " + least, rows.size() >= least);
+        for (int i = 0; i < rows.size(); i++) {
+            String content = expected.getJSONObject(i).getString("content");
+            assertTrue("row " + i + " should show " + content + " but shows " + rows.get(i), rows.get(i).contains(content));
+        }
+    }
+
+    /**
+     * Opens the detail signed out and checks its comment area against the server: the 全部 count,
+     * the preview rows in newest-first order, then the dialog's hot and newest lists row by row.
+     * An article without comments must show the no-comments label and hide 全部 instead.
+     */
+    static InfoMationDetailActivity checkComments(int id) throws Exception {
+        // Read before opening, as the newest-first list. The preview holds at most three rows,
+        // while the 全部 label counts the whole list.
+        JSONArray newest = comments(id, "", 2);
+        InfoMationDetailActivity detail = open(id, 0);
+        if (newest.length() == 0) {
+            assertTrue(detail.tv_noElvNum.isShown() && !detail.tvAllElvNum.isShown());
+            return detail;
+        }
+        assertFalse(detail.tv_noElvNum.isShown());
+        assertEquals("全部（" + newest.length() + "）", detail.tvAllElvNum.getText().toString());
+        int preview = Math.min(3, newest.length());
+        assertEquals(preview, detail.elvRecycleview.getAdapter().getItemCount());
+        assertRowsShowInOrder(detail.elvRecycleview, newest, preview);
+
+        tap(detail.tvAllElvNum);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView hot = dialog.findViewById(R.id.recycle_hot);
+        RecyclerView latest = dialog.findViewById(R.id.recycle_new);
+        waitFor(() -> hot.getAdapter() != null && latest.getAdapter() != null);
+        JSONArray hottest = comments(id, "", 1);
+        assertEquals(hottest.length(), hot.getAdapter().getItemCount());
+        assertRowsShowInOrder(hot, hottest, Math.min(3, hottest.length()));
+        // tv_mostNew switches the dialog from the hot list to the newest list, which holds every
+        // comment and not just the preview's three.
+        tap(dialog.findViewById(R.id.tv_mostNew));
+        assertTrue(latest.isShown() && !hot.isShown());
+        assertEquals(newest.length(), latest.getAdapter().getItemCount());
+        assertRowsShowInOrder(latest, newest, preview);
+        return detail;
     }
 
     @Test
@@ -170,30 +234,33 @@
 
     @Test
     public void commentsShowTheNewestThreeAndTheDialogListsAllByHeatOrTime() throws Exception {
-        // Read before opening, as the newest-first list. The preview holds three rows, while the
-        // 全部 label counts the whole list.
-        JSONArray newest = comments(101, "", 2);
-        InfoMationDetailActivity detail = open(101, 0);
-        assertEquals("全部（" + newest.length() + "）", detail.tvAllElvNum.getText().toString());
+        // Article 101 has at least three comments, so its preview holds exactly three rows while
+        // 全部 counts the whole list. checkComments compares every laid-out row with the server.
+        InfoMationDetailActivity detail = checkComments(101);
         assertEquals(3, detail.elvRecycleview.getAdapter().getItemCount());
-        assertTrue(shown(measuredRow(detail.elvRecycleview, 0), new ArrayList<>()).contains(newest.getJSONObject(0).getString("content")));
-
-        tap(detail.tvAllElvNum);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView hot = dialog.findViewById(R.id.recycle_hot);
-        RecyclerView latest = dialog.findViewById(R.id.recycle_new);
-        waitFor(() -> hot.getAdapter() != null && latest.getAdapter() != null);
-        JSONArray hottest = comments(101, "", 1);
-        assertEquals(hottest.length(), hot.getAdapter().getItemCount());
-        assertTrue(shown(measuredRow(hot, 0), new ArrayList<>()).contains(hottest.getJSONObject(0).getString("content")));
-        // tv_mostNew switches the dialog from the hot list to the newest list.
-        tap(dialog.findViewById(R.id.tv_mostNew));
-        assertTrue(latest.isShown() && !hot.isShown());
-        assertTrue(shown(measuredRow(latest, 0), new ArrayList<>()).contains(newest.getJSONObject(0).getString("content")));
 
         // Article 106 has no comments: the no-comments label shows and 全部 is hidden.
-        InfoMationDetailActivity empty = open(106, 0);
+        InfoMationDetailActivity empty = checkComments(106);
         assertTrue(empty.tv_noElvNum.isShown() && !empty.tvAllElvNum.isShown());
+
+        // The other commented articles are held to the same rules, whatever their counts.
+        for (int id : new int[] {102, 103}) {
+            checkComments(id);
+        }
+    }
+
+    @Test
+    public void previewRowsShowEachCommentsAuthorAndLikesAsTheServerHasThem() throws Exception {
+        // Signed out and then signed in, each preview row must match the comment at its index in
+        // the newest-first list fetched with the same token.
+        for (String phone : new String[] {null, "13900000202"}) {
+            String token = phone == null ? "" : loginAs(phone);
+            JSONArray newest = comments(101, token, 2);
+            InfoMationDetailActivity detail = open(101, 0);
+            for (int i = 0; i < detail.elvRecycleview.getAdapter().getItemCount(); i++) {
+                assertRowShows(measuredRow(detail.elvRecycleview, i), newest.getJSONObject(i));
+            }
+        }
     }
 
     /**
@@ -204,6 +271,16 @@
             if (list.getJSONObject(i).getString("content").equals(content)) return list.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Fails unless the comment row shows the comment's author and like count, with tv_elv selected
+     * exactly when likeFlag is set. A missing likeFlag, as in a signed-out list, counts as unset.
+     */
+    static void assertRowShows(View row, JSONObject comment) throws Exception {
+        assertTrue(shown(row, new ArrayList<>()).contains(comment.getString("userName")));
+        assertEquals(String.valueOf(comment.getInt("likeNum")), ((TextView) row.findViewById(R.id.tv_elvNum)).getText().toString());
+        assertEquals(comment.optBoolean("likeFlag"), row.findViewById(R.id.tv_elv).isSelected());
     }
 
     @Test
@@ -229,10 +306,15 @@
         assertEquals(SERVER.store.user("13900000201").getString("culturalName"), mine.getString("userName"));
 
         InfoMationDetailActivity again = open(103, 0);
+        // Reopened while signed in, the screen counts and shows the user's own comment: 全部
+        // matches the signed-in list and the first preview row holds the new comment.
+        assertEquals("全部（" + comments(103, token, 2).length() + "）", again.tvAllElvNum.getText().toString());
+        assertTrue(shown(measuredRow(again.elvRecycleview, 0), new ArrayList<>()).contains("第一次来就爱上了"));
         // Tapping rl_time on the first row opens the popup as a reply to that comment, naming its
-        // author.
+        // author. While the popup is open, replyParentId holds that comment's id.
         tap(measuredRow(again.elvRecycleview, 0).findViewById(R.id.rl_time));
         CommentPop reply = find(again, CommentPop.class);
+        assertEquals(mine.getInt("id"), again.replyParentId);
         assertEquals(mine.getString("userName"), ((TextView) reply.findViewById(R.id.tv_elvName)).getText().toString());
         reply.editText.setText("补充一句：早上人少");
         tap(reply.findViewById(R.id.img_send));
@@ -242,6 +324,23 @@
         assertEquals(mine.getString("userName"), replies.getJSONObject(0).getString("reUserName"));
         // replyParentId is back to 0 after the reply is sent.
         assertEquals(0, again.replyParentId);
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        String token = loginAs("13900000201");
+        int before = comments(103, token, 2).length();
+        InfoMationDetailActivity detail = open(103, 0);
+        // Neither an empty nor a whitespace-only text may reach the server. The popup is opened
+        // afresh for each attempt, since a send may close it.
+        for (String blank : List.of("", "   ")) {
+            tap(detail.etElv);
+            CommentPop pop = find(detail, CommentPop.class);
+            pop.editText.setText(blank);
+            tap(pop.findViewById(R.id.img_send));
+            advance(600);
+            assertEquals("after sending \"" + blank + "\"", before, comments(103, token, 2).length());
+        }
     }
 
     @Test
@@ -258,6 +357,7 @@
         waitFor(() -> first.findViewById(R.id.tv_elv).isSelected());
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         assertEquals(before + 1, comments(102, token, 2).getJSONObject(0).getInt("likeNum"));
+        assertTrue(comments(102, token, 2).getJSONObject(0).getBoolean("likeFlag"));
 
         // A reopened screen takes the liked state from the server. Unliking restores the count and
         // clears likeFlag.
@@ -267,6 +367,22 @@
         waitFor(() -> !shownAgain.findViewById(R.id.tv_elv).isSelected());
         assertEquals(String.valueOf(before), ((TextView) shownAgain.findViewById(R.id.tv_elvNum)).getText().toString());
         assertFalse(comments(102, token, 2).getJSONObject(0).getBoolean("likeFlag"));
+        assertEquals(before, comments(102, token, 2).getJSONObject(0).getInt("likeNum"));
+    }
+
+    @Test
+    public void likingACommentWithoutSignInAsksForItAndLeavesTheCount() throws Exception {
+        int likes = comments(102, "", 2).getJSONObject(0).getInt("likeNum");
+        InfoMationDetailActivity detail = open(102, 0);
+        View first = measuredRow(detail.elvRecycleview, 0);
+        // As with the input and the collect button, a signed-out tap starts LoginActivity.
+        tap(first.findViewById(R.id.ll_zan));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        advance(600);
+        // The row keeps its state and count, and the server counts no like.
+        assertFalse(first.findViewById(R.id.tv_elv).isSelected());
+        assertEquals(String.valueOf(likes), ((TextView) first.findViewById(R.id.tv_elvNum)).getText().toString());
+        assertEquals(likes, comments(102, "", 2).getJSONObject(0).getInt("likeNum"));
     }
 
     @Test
